Tapping send in the comment popup again while the first comment is still being posted starts a second request, so an impatient double tap can publish the same comment twice. The send button also gives no sign that a post is under way, and it turns orange for input made only of spaces, which send ignores. One comment should go out only once, and the button should look active only when a tap on it would be acted on. If the post is refused or fails, the user must still be able to retry from the same popup.

The click listener on send begins with the check for blank text and, once its checks pass, starts a request through act.scopeNetLife. Nothing records that a request is already running. The popup closes only through dismiss(), which comes after the isSuccee check on the reply, so the button stays tappable for the whole round trip. Every extra tap in that window passes the same checks and starts another request with the same text.

The button colour has a related fault. onTextChanged compares text?.length with 0, so it looks at the raw length, while the click listener tests comment.text.trim().isEmpty(). The two rules disagree on whitespace. They would disagree further once taps are ignored during a post, because typing a character at that time would paint the button orange although a tap does nothing. Both faults come from the same gap: no single place decides whether send is available.

I therefore keep a local sending variable in initView and a local refreshSendButton() beside it. The function paints the grey background when sending is true or the trimmed text is empty, and the orange one otherwise. The watcher only calls that function, so typing can no longer contradict the state of the request. The listener returns at once when sending is true, before any other check.

I considered setting send.isEnabled to false instead. That may also change how the button text is drawn, depending on the theme, and the watcher would still need to know about the running request to choose the colour. A plain variable covers both needs, and the two existing colours are enough to show the state. I set it only just before the request starts, after the early returns, so a tap that stops at one of those returns does not lock the button.

Releasing the button needs more care than taking it. A refused reply leaves the block through return@scopeNetLife, and a network error leaves it by an exception, so resetting in the refusal branch alone would leave the button dead after a lost connection. The finally callback of the scope runs in both cases. I prefer it to catch, because a catch callback would replace the library's own error handling, which probably shows the user a message today.

Success is the one case where the button must not be released. dismiss() probably plays a closing animation, and a tap during that time would post the comment again if sending were already false. A posted variable, set just before dismiss(), lets the finally callback tell success from the other outcomes. Keeping sending true afterwards does no harm, since the callers build a new CommentPopup for each show(). If the activity is destroyed first, the scope is cancelled and the callback merely resets a button nobody uses any more.

Take the text "nice" and two quick taps, with the permission already granted. Under the present lines both taps reach act.scopeNetLife, and two requests carry "nice". With the new lines the first tap sets sending to true and turns the button grey, and the second returns at the guard, so one request goes out. Now take three spaces as input. At present text?.length is 3, so the button turns orange, yet a tap returns silently. Afterwards the trimmed text is empty, so the button stays grey and matches what the tap does.

A test should hold the reply back, tap send twice and expect exactly one request, then type another character and expect the button to stay grey. It should then cover the three endings separately. A reply with isSuccee false and a thrown network error must each bring the orange button back and let the next tap send, while a successful reply must dismiss the popup and leave further taps without effect. A last case should enter only spaces and expect grey, then add a letter and expect orange.

@@ -40,7 +40,21 @@
         val comment = findViewById<EditText>(R.id.dialog_comment_et)
         val send = findViewById<Button>(R.id.dialog_comment_bt)
         comment.hint = hint
+        // True while a comment is being posted, and it stays true once the post has succeeded.
+        var sending = false
+        // The button is orange only when a tap on it would be acted on.
+        fun refreshSendButton() {
+            if (sending || comment.text.trim().isEmpty()) {
+                send.background = getDrawable(R.color.color_ffdcdcdc)
+            } else {
+                send.background = getDrawable(R.color.color_fff3973e)
+            }
+        }
         send.setOnClickListener {
+            // A tap during a running post is ignored, so the same comment is not sent twice.
+            if (sending) {
+                return@setOnClickListener
+            }
             // Blank or whitespace-only input is ignored silently, with no toast.
             if (comment.text.trim().isEmpty()){
                 return@setOnClickListener
@@ -63,6 +77,9 @@
                 }
                 return@setOnClickListener
             }
+            var posted = false
+            sending = true
+            refreshSendButton()
             // scopeNetLife ties the request to the activity's lifecycle, so the request is
             // cancelled if the activity is destroyed first.
             act.scopeNetLife {
@@ -78,8 +95,15 @@
                 if (!model.isSuccee){
                     return@scopeNetLife
                 }
+                posted = true
                 dismiss()
-
+            }.finally {
+                // A refused reply and a network error both end here, and both must allow a retry.
+                // After a success the button stays locked while the popup closes.
+                if (!posted) {
+                    sending = false
+                    refreshSendButton()
+                }
             }
         }
         comment.addTextChangedListener(object : TextWatcher {
@@ -87,13 +111,7 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button colour follows the raw length, so whitespace-only input turns it
-                // orange even though send ignores that input.
-                if (text?.length == 0) {
-                    send.background = getDrawable(R.color.color_ffdcdcdc)
-                } else {
-                    send.background = getDrawable(R.color.color_fff3973e)
-                }
+                refreshSendButton()
             }
 
             override fun afterTextChanged(text: Editable?) {
